The phone binding tests prove that a finished binding works, but say little about the stages before it. When a number belongs to another account, nothing checks that the two confirmations come before the server does anything, and nobody backs out of either one. The refusal and the wrong code share one test, which ends before the right code is tried. Cover these paths: nothing may be bound or requested early, backing out must leave the account alone, and a refused number or mistyped code must still allow a successful binding. Keep every existing check.

The binding flow has several points where it can stop short: a warning, a second confirmation, a refusal, a wrong code, a handoff to login. The present tests look hard at the end of the successful path and only lightly at these stops. For a screen that attaches a phone number to an account, I care at least as much about the moments when nothing should happen, so that is where I want the new checks.

The successful path is well covered already. The bind helper types the code that smsCode returns, taps tv_bind, waits for the activity to finish, and compares the result intent, the server's record for user 202 and the saved account with the number. All of it sits in one method, though, so a test that wants to submit some other code, or check the outcome after its own submission, has to repeat the typing and tapping by hand. The wrong-code case does exactly that today.

The over-binding test shows the gap most clearly. It sends 13900000201, taps btn_bind on the warning, taps btn_bind on the next dialog, and goes straight on to bind. Suppose the screen asks the server for a captcha as soon as the first dialog is confirmed, before the second has been answered. The present lines pass, because they look at the state only when everything is over. With a check at each dialog, server.state.captchas is no longer empty when the second one shows, and the test fails at the right step.

The combined refusal and wrong-code test has a different weakness. After the refusal toast it asserts only that no captcha is issued, and then moves on to another number. After submitting "000" it asserts that user 202's phone is "" and that the screen is open. It never looks at the saved account or the activity result there, so a screen that stored 13700000001 locally before the server had agreed would go unnoticed.

I want one definition of "not bound" that mirrors the definition of "bound". It requires an open activity, a result code still at RESULT_CANCELED, an empty phone on the server's record for user 202, and a saved account that does not carry the number. For the saved account I compare against the number instead of an exact empty value, because the account may probably hold either null or an empty string before a binding, and the difference is of no interest here.

The captcha check belongs in a second, stricter helper and not in that one. After a wrong code a captcha has probably been issued legitimately, so demanding an empty collection there would be a mistake. At the dialogs and after the refusal the demand is right: the existing comment already says the refusal leaves no captcha issued. The stricter helper therefore asks for no captcha and then for everything the plain one asks.

Splitting the success helper follows from this. One small method types a code and taps tv_bind, another waits for the activity to finish and makes the existing success assertions, and bind joins them. In between, bind now checks that having a code in hand has not bound anything yet. Every test that goes through bind gets that check, so it does not need stating in each one. The success assertions themselves keep their meaning and their order.

Reading a user's phone from the server takes a long chain of calls, and the new cases need it for users 201 and 202 in several places. A one-line accessor keeps the assertions readable and leaves the expression in a single spot. I do not want to go further and build a wrapper around the whole server state, since the phone is the only field these cases care about.

Backing out deserves its own tests, one per dialog. I cancel the dialog directly and do not look for a particular button, because btn_bind and the login link are the only controls these tests already rely on, and cancelling is the ordinary Android way to leave a dialog. After the warning is cancelled, the same screen sends 13700000001 and binds it, and user 201 still holds 13900000201. That shows the screen stays usable as well as unchanged.

For the second dialog I stop after the cancel and the state checks. The interesting question there is whether the first confirmation on its own commits the user to anything, and the answer should be no. The dialog helper already waits for a showing dialog other than the one passed in, so reaching the second one needs nothing new. I avoid reopening the warning within one test: if the screen reuses one dialog object, waiting for a different one would never end.

I split the combined test in two, because its name already describes two behaviours. The refusal half keeps its toast and captcha checks, adds that 13800000101 has not reached the account, and then binds 13700000001 in full. That preserves something the combined version proves in passing, namely that the screen can send a code after a refusal, and carries it through to a finished binding.

The wrong-code half keeps the code from smsCode instead of discarding it. With "000" submitted, today's lines see the toast 验证码错误, an empty server phone and an open screen, and end there. The new lines also require RESULT_CANCELED and a saved account without 13700000001, then submit the kept code and expect the activity to finish with RESULT_OK and the number in all three places. A typing slip should not cost the user a fresh code.

That retry rests on one assumption: the server must keep a code valid after a failed attempt. It probably does, since a wrong guess has no obvious reason to consume the right answer, but this is the first thing to confirm when the tests run. Requesting a second code would be a poorer choice, as the send button is probably held back for a while after a successful send, and the test would then be about that delay.

The login handoff gets a few closing assertions too. It already checks that the activity finishes and that the account is signed out. I add that user 202 still has no phone, user 201 still has 13900000201, and no captcha was issued. The "not bound" helper does not fit, because the screen is meant to be finishing and the saved account is probably gone by then. Finally, the opening comment describes the helpers and the covered cases, so it has to follow along.

@@ -1,11 +1,13 @@
 /*
  * Tests binding a phone number for user 202, who is signed in before PhoneBindActivity is built.
- * sendCode types a number and taps send. bind types the SMS code that smsCode returns, submits it,
- * and checks that the result intent, the server's user record and the saved account all carry the
- * number. dialog waits for a showing dialog that is not the one passed in, so chained dialogs can
+ * sendCode types a number and taps send; submit types an SMS code and taps bind. bind submits the
+ * code that smsCode returns, and assertBound checks that the result intent, the server's user
+ * record and the saved account all carry the number. assertNotBound checks that none of them does
+ * and that the screen is still open; assertNothingRequested adds that no captcha is issued.
+ * dialog waits for a showing dialog that is not the one passed in, so chained dialogs can
  * be stepped through in turn. The tests cover a new number, a number one other account holds (two
- * confirmations), a number two accounts hold (refused), a wrong code, and handing off to login
- * with a taken number.
+ * confirmations, or backing out of either), a number two accounts hold (refused, then another
+ * number), a wrong code and then the right one, and handing off to login with a taken number.
  */
 package cn.com.syrerel.modern.module.account;
 
@@ -17,6 +19,7 @@
 import static cn.com.syrerel.modern.module.account.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,43 @@
         tap(a.findViewById(R.id.tv_send_capture));
     }
 
+    private void submit(String code) {
+        type(a, R.id.edt_capture, code);
+        tap(a.findViewById(R.id.tv_bind));
+    }
+
     private void bind(String phone) {
         // smsCode gets the window's decor view and the number, and returns the code to type.
-        type(a, R.id.edt_capture, smsCode(server, a.getWindow().getDecorView(), phone));
-        tap(a.findViewById(R.id.tv_bind));
+        String code = smsCode(server, a.getWindow().getDecorView(), phone);
+        // Having the code is not enough; only submitting it binds the number.
+        assertNotBound(phone);
+        submit(code);
+        assertBound(phone);
+    }
+
+    private void assertBound(String phone) {
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(phone, shadowOf(a).getResultIntent().getStringExtra("phone"));
-        assertEquals(phone, server.state.byId("users", 202).get("phone").getAsString());
+        assertEquals(phone, phoneOf(202));
         assertEquals(phone, saved().getPhoneNum());
+    }
+
+    private void assertNotBound(String phone) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("", phoneOf(202));
+        assertNotEquals(phone, saved().getPhoneNum());
+    }
+
+    private void assertNothingRequested(String phone) {
+        assertTrue(server.state.captchas.isEmpty());
+        assertNotBound(phone);
+    }
+
+    /** The phone number the server lists for a user. */
+    private String phoneOf(int id) {
+        return server.state.byId("users", id).get("phone").getAsString();
     }
 
     /** The next dialog, once it shows. */
@@ -94,30 +125,63 @@
         Dialog warning = dialog(null);
         // Two dialogs in a row are each confirmed with btn_bind; the second is found as the first
         // one shown after the warning.
+        // Until both are confirmed, no captcha is issued and nothing is bound.
+        assertNothingRequested("13900000201");
         tap(warning.findViewById(R.id.btn_bind));
-        tap(dialog(warning).findViewById(R.id.btn_bind));
+        Dialog second = dialog(warning);
+        assertNothingRequested("13900000201");
+        tap(second.findViewById(R.id.btn_bind));
         bind("13900000201");
-        assertEquals("13900000201", server.state.byId("users", 201).get("phone").getAsString());
-    }
-
-    @Test
-    public void aNumberTwoAccountsHoldIsRefusedAndAWrongCodeBindsNothing() {
+        assertEquals("13900000201", phoneOf(201));
+    }
+
+    @Test
+    public void backingOutOfTheWarningLeavesTheScreenFreeForAnotherNumber() {
+        sendCode("13900000201");
+        dialog(null).cancel();
+        assertNothingRequested("13900000201");
+
+        sendCode("13700000001");
+        bind("13700000001");
+        assertEquals("13900000201", phoneOf(201));
+    }
+
+    @Test
+    public void backingOutOfTheSecondDialogBindsNothing() {
+        sendCode("13900000201");
+        Dialog warning = dialog(null);
+        tap(warning.findViewById(R.id.btn_bind));
+        dialog(warning).cancel();
+        assertNothingRequested("13900000201");
+        assertEquals("13900000201", phoneOf(201));
+    }
+
+    @Test
+    public void aNumberTwoAccountsHoldIsRefusedAndAnotherCanBeBound() {
         // Giving user 102 the same number makes two accounts hold it, which the server refuses.
         server.state.byId("users", 102).addProperty("phone", "13800000101");
         sendCode("13800000101");
         await(() -> "该手机号码已注册。请绑定其他号码。".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves no captcha issued on the server.
-        assertTrue(server.state.captchas.isEmpty());
-
-        sendCode("13700000001");
-        // The real code is fetched but not typed; "000" is submitted instead, so it must fail.
-        smsCode(server, a.getWindow().getDecorView(), "13700000001");
-        type(a, R.id.edt_capture, "000");
-        tap(a.findViewById(R.id.tv_bind));
+        assertNothingRequested("13800000101");
+
+        sendCode("13700000001");
+        bind("13700000001");
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheRightOneStillBinds() {
+        sendCode("13700000001");
+        // The real code is kept back; "000" is submitted first, so it must fail.
+        String code = smsCode(server, a.getWindow().getDecorView(), "13700000001");
+        submit("000");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // User 202's phone stays empty and the screen stays open after the wrong code.
-        assertEquals("", server.state.byId("users", 202).get("phone").getAsString());
-        assertFalse(a.isFinishing());
+        assertNotBound("13700000001");
+
+        // The code already sent is still good, so a typing slip does not cost a new one.
+        submit(code);
+        assertBound("13700000001");
     }
 
     @Test
@@ -133,5 +197,9 @@
         assertTrue(a.isFinishing());
         // User 202 was signed in at setUp but is signed out once the handoff finishes.
         assertFalse(AccountUtils.isLogin(a));
+        // The handoff binds nothing: the number stays with user 201 and no captcha is issued.
+        assertEquals("", phoneOf(202));
+        assertEquals("13900000201", phoneOf(201));
+        assertTrue(server.state.captchas.isEmpty());
     }
 }
